The reorder quantity report always lists items in the order they were loaded, so someone deciding what to buy has to read every row to find the emptiest stock or the largest reorder quantity. Let the screen that owns the report choose how its rows are arranged: by name ignoring case, by lowest inventory quantity, by highest reorder quantity, or as loaded, which stays the default. An unknown choice should be rejected. The caller's list must not be rearranged, and later changes to it, announced with a full refresh, must land in the chosen arrangement.

The data branch of onBindViewHolder reads everything it shows from reportItemList.get(position -1). The row at position 1 is therefore always the first element of the list, the row at position 2 the second, and so on. The adapter has no notion of arrangement at all; whatever order the list arrives in is what the user reads.

That is awkward for this report in particular. Each row carries a name, an inventory quantity with a total in brackets, and a reorder quantity, and the reason to open it is to decide what to buy. The useful rows are the ones with little stock or a large reorder quantity, and in a long list they can sit anywhere.

Take three items in this load order: Rice with quantity 5, total 12 and reorder quantity 15; apples with 0, 0 and 20; Milk with 2, 2 and 10. Today positions 1 to 3 show Rice, apples, Milk, and Rice's inventory text is 5.0(12). Arranged by inventory quantity the same positions show apples, Milk, Rice. By reorder quantity they show apples, Rice, Milk. By name they show apples, Milk, Rice, because case is ignored; a plain compareTo would put the lowercase apples last.

The cheapest idea is to let the owning screen sort its list before passing it in, or to sort reportItemList in place here. I don't want the second, because the adapter keeps a reference to a list that belongs to somebody else. Sorting it in place loses the loaded order for good, so there is no way back to it, and it moves elements under a caller that probably appends further pages to the same list. The trailing loader row suggests that kind of paging. Leaving it to each screen means the rule for what counts as most urgent lives outside the class that knows the columns.

So I keep reportItemList exactly as it is and build a sorted copy next to it, used only when an arrangement other than the loaded one is chosen. The choice goes through setRowOrder, which takes one of four int constants. Ints match how the class already tells its row kinds apart. comparatorFor turns the constant into a comparator, with null standing for the loaded order, so the null check is the only switch that reportItemAt needs.

The three arrangements follow the three columns rather than a computed shortage. Subtracting one quantity from the other would assume that the reorder figure is a threshold and not an amount to order, and nothing in the binding code settles that. Comparing the very numbers that are printed avoids the guess. Inventory ascends because low stock matters most, and the reorder quantity descends because a large one does. For inventory I use getQty, the figure before the brackets, not the total.

Ties need no extra rule. Collections.sort is stable, so two items with the same quantity keep their loaded order relative to each other. For quantities I use Double.compare on the doubleValue results, the same conversion the binding already applies before printing, so the arrangement agrees with what the user sees. A missing name is treated as empty in the name comparison. Binding passes the name straight to setText, which accepts null, and choosing an arrangement shouldn't turn such a row into a crash.

The hard part is keeping the copy fresh. Because the list is held by reference, a caller can add to it and then call notifyDataSetChanged without going through setReportItemList, and a copy made earlier would know nothing about it. The notify methods on the adapter are final, so I can't hook them by overriding. Registering an AdapterDataObserver on the adapter itself works: onChanged drops the copy, and the next data row that binds rebuilds it. RecyclerView binds during a later layout pass rather than inside the notification, so the order in which observers are told doesn't matter.

I register that observer only while a sorted arrangement is active, and unregister it on the way back to the loaded order. Doing it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and a screen that calls it right after construction would break for no benefit. Tying it to the transition also means that choosing the same order twice never registers the observer twice.

Range notifications are a weaker fit. If one item is appended and announced with notifyItemInserted, its sorted place may be between two rows already on screen, and the announced position is then wrong whatever the adapter does. I state in the comment on setRowOrder that a full notifyDataSetChanged is required in those orders. As a safety net, reportItemAt also rebuilds when the copy and the list differ in size, so such a call doesn't read past the end of a stale copy. Whether any screen relies on range notifications still has to be checked before it switches to a sorted order; in the loaded order nothing about them changes.

setReportItemList also clears the copy. It sends no notification, and its comment says so, and I keep that. But a row bound between the swap and the caller's own refresh reads the new list today, and it should do so in a sorted order as well. setRowOrder is different: it exists to change what is on screen, so it does send notifyDataSetChanged itself. Both only set the field to null, so no sorting happens until a data row actually needs it.

The rows around the data don't move. Sorting never changes how many items there are, so the header stays at position 0 and the loader at the end, and reportItemAt keeps the position - 1 offset in both paths. The empty case is untouched too: the data branch still tests reportItemList.isEmpty(), as does the header branch beside it, so an empty report still shows its no-data text and never asks for a copy. In the loaded order reportItemAt returns reportItemList.get(position - 1), which is what the binding reads now, and the texts are built by the same expressions, so Rice still reads 5.0(12).

An unknown constant throws IllegalArgumentException from comparatorFor. Since setRowOrder calls that first, before it touches the observer or any field, a bad value leaves the current arrangement intact. Quietly falling back to the loaded order would hide a caller's mistake behind a report that merely looks unsorted. One thing to watch in calling code is anything that maps a row position back into its own list: that holds only in the loaded order, so such a screen probably needs adjusting before it offers the others.

Tests should bind the three example items in every arrangement and check the names at positions 1 to 3, then confirm that the list passed in still runs Rice, apples, Milk. A second case should choose the inventory order, bind, append an item with quantity 1, call notifyDataSetChanged, and expect it at position 2, between apples and Milk. Others should cover equal quantities keeping their loaded order, a null name, going back to the loaded order, replacing the list while sorted, and an unknown value throwing while the previous arrangement stays in force.

@@ -3,8 +3,10 @@
  * ReportItem after it, and a loader row at the last position. getItemCount adds two to the list
  * size, and getItemViewType maps each position to one of three type codes. onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder fills it, reading item i from position i
- * + 1. With an empty list the header hides its column layout and shows a no-data message. The list
- * is held by reference and can be replaced through setReportItemList.
+ * + 1 as long as the rows keep the order of the list. With an empty list the header hides its
+ * column layout and shows a no-data message. The list is held by reference and can be replaced
+ * through setReportItemList. setRowOrder shows the rows by name, inventory quantity or reorder
+ * quantity instead, from a sorted copy, so the list itself is never rearranged.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -18,6 +20,9 @@
 import com.welmevia.android.pos.R;
 import com.welmevia.android.pos.database.model.ReportItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RVAdapterForReorderQty extends ParentRVAdapterForReports{
@@ -30,10 +35,50 @@
     private static final int VIEWTYPE_LOADER = 3;
     private final int HEADER_TYPE = 10000;
 
+    /**
+     * Row orders for setRowOrder. Names ascend without regard to case, inventory quantities ascend
+     * and reorder quantities descend; rows that tie keep the order of the list.
+     */
+    public static final int ORDER_AS_LOADED = 0;
+    public static final int ORDER_BY_NAME = 1;
+    public static final int ORDER_BY_INVENTORY_QTY = 2;
+    public static final int ORDER_BY_REORDER_QTY = 3;
+
     private List<ReportItem> reportItemList;
+
+    // Both stay null in ORDER_AS_LOADED. The copy is built by the first bind that needs it.
+    private Comparator<ReportItem> rowComparator;
+    private List<ReportItem> orderedItemList;
+
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            orderedItemList = null;
+        }
+    };
 
     public RVAdapterForReorderQty(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
+    }
+
+    /**
+     * Chooses the order of the data rows and redraws them. In any order but ORDER_AS_LOADED a
+     * change to the list has to be announced with notifyDataSetChanged, because a new item can
+     * land between rows already on screen.
+     *
+     * @param rowOrder One of the ORDER_ constants
+     */
+    public void setRowOrder(int rowOrder) {
+        Comparator<ReportItem> newComparator = comparatorFor(rowOrder);
+        // Only a sorted copy can go stale, so the observer is registered just while one is in use.
+        if (rowComparator == null && newComparator != null) {
+            registerAdapterDataObserver(orderObserver);
+        } else if (rowComparator != null && newComparator == null) {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        rowComparator = newComparator;
+        orderedItemList = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +113,15 @@
             }
             return;
         }
-        // Data rows start at position 1, hence position - 1: position 3 shows item index 2. The
-        // inventory column is qty followed by total qty in parentheses, for example 5.0(12).
+        // reportItemAt applies the chosen row order. The inventory column is qty followed by total
+        // qty in parentheses, for example 5.0(12).
         if (holder instanceof ReorderViewHolder && !reportItemList.isEmpty()) {
             ReorderViewHolder viewHolder = (ReorderViewHolder) holder;
-            viewHolder.nameTextView.setText(reportItemList.get(position -1).getName());
-            viewHolder.inventoryQtyTextView.setText(Double.toString(reportItemList.get(position -1).getQty().doubleValue())+"("+
-                    reportItemList.get(position -1).getTotalQty()+")");
-            viewHolder.reorderQtyTextView.setText(Double.toString(reportItemList.get(position -1).getQty1().doubleValue()));
+            ReportItem reportItem = reportItemAt(position);
+            viewHolder.nameTextView.setText(reportItem.getName());
+            viewHolder.inventoryQtyTextView.setText(Double.toString(reportItem.getQty().doubleValue())+"("+
+                    reportItem.getTotalQty()+")");
+            viewHolder.reorderQtyTextView.setText(Double.toString(reportItem.getQty1().doubleValue()));
         } else if (holder instanceof ReorderHeaderViewHolder && reportItemList.isEmpty()){
             ReorderHeaderViewHolder viewHolder = (ReorderHeaderViewHolder) holder;
             viewHolder.itemViewLayout.setVisibility(View.GONE);
@@ -111,10 +157,27 @@
     }
 
     /**
-     * Swaps the list reference only; no change notification is sent from here.
+     * Swaps the list reference and drops any sorted copy of the old list; no change notification
+     * is sent from here.
      */
     public void setReportItemList(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
+        orderedItemList = null;
+    }
+
+    /**
+     * Finds the item for a data row. Data rows start at position 1, hence position - 1: position 3
+     * shows index 2 of the list, or of its sorted copy when a row order is set.
+     */
+    private ReportItem reportItemAt(int position) {
+        if (rowComparator == null) {
+            return reportItemList.get(position - 1);
+        }
+        if (orderedItemList == null || orderedItemList.size() != reportItemList.size()) {
+            orderedItemList = new ArrayList<ReportItem>(reportItemList);
+            Collections.sort(orderedItemList, rowComparator);
+        }
+        return orderedItemList.get(position - 1);
     }
 
 
@@ -152,4 +215,41 @@
             line = itemView.findViewById(R.id.line);
         }
     }
+
+    /**
+     * Returns null for ORDER_AS_LOADED, which needs no sorting.
+     */
+    private static Comparator<ReportItem> comparatorFor(int rowOrder) {
+        switch (rowOrder) {
+            case ORDER_AS_LOADED:
+                return null;
+            case ORDER_BY_NAME:
+                return new Comparator<ReportItem>() {
+                    @Override
+                    public int compare(ReportItem first, ReportItem second) {
+                        return nameOf(first).compareToIgnoreCase(nameOf(second));
+                    }
+                };
+            case ORDER_BY_INVENTORY_QTY:
+                return new Comparator<ReportItem>() {
+                    @Override
+                    public int compare(ReportItem first, ReportItem second) {
+                        return Double.compare(first.getQty().doubleValue(), second.getQty().doubleValue());
+                    }
+                };
+            case ORDER_BY_REORDER_QTY:
+                return new Comparator<ReportItem>() {
+                    @Override
+                    public int compare(ReportItem first, ReportItem second) {
+                        return Double.compare(second.getQty1().doubleValue(), first.getQty1().doubleValue());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+        }
+    }
+
+    private static String nameOf(ReportItem reportItem) {
+        return reportItem.getName() == null ? "" : reportItem.getName();
+    }
 }
